The calendar grid always begins its weeks on Monday, and a screen has no way to ask for anything else. Let callers choose Sunday or Monday as the first column, and read the current choice back. Headers and day cells must agree, including for months that begin on a Sunday. Any other weekday should be refused. Screens that choose nothing must look as they do today.

The grid already places day 1 relative to weekStartType, but nothing public changes that field, so a screen that wants Sunday-first weeks cannot ask for them. The offset arithmetic is also only right for Monday. It moves Sunday from 1 to 8 unconditionally and then subtracts weekStartType, which is the correct shift when the week starts on Monday and the wrong one when it starts on Sunday. Exposing the field alone would therefore give a broken layout in some months.

Take a month whose first day is a Sunday. With weekStartType at Calendar.SUNDAY, which is 1, the present lines turn weekday 1 into 8 and give an offset of 7, so day 1 lands in the second row beneath a full row of the previous month. Taking the difference modulo seven gives (1 - 1 + 7) % 7, which is 0, and day 1 sits in the first cell. For Monday, which is 2, a month starting on Wednesday has weekday 4 and gets offset 2 both ways, and one starting on Sunday gets 6 both ways. The existing layout therefore holds for every weekday.

I prefer the modulo to a second special case for Sunday, because it states the rule directly: how many columns past the week's start the first day falls. The result always lies between 0 and 6, so it stays a column within the first row. The setter still accepts only Sunday and Monday, since those are the two orders the style has header labels for. Accepting Wednesday, say, would place the numbers correctly under the wrong headings, so an IllegalArgumentException is more honest than a grid that misleads.

The setter also has to work on a view that is already on screen. The style's paint setup picks the labels when the size changes, and a new week start changes no size, so the setter swaps the label array itself and then invalidates. Called before the first layout, it does no harm, because the later setup reads the same field and should reach the same choice. A press in progress needs care as well: its cell index refers to the old arrangement, so I clear both downDate and downIndex. Clearing only the index would leave a pending date with no cell to mark. The selected dates are left alone, as they are dates and not positions.

The diet plan screen never sets a week start, so it should keep its Monday grid, and the new methods are purely additional. A test should pin down offsets for months starting on Sunday, Monday and Saturday under both settings, with 0, 1 and 6 expected for Sunday-first and 6, 0 and 5 for Monday-first. It should also check that the getter returns the chosen value, that the labels follow a change made after layout, and that an unsupported weekday throws and leaves the earlier choice in place.

@@ -245,14 +245,10 @@
 
 		Log.d(LOG_TAG, "day in week:" + weekday);
 
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Moving Sunday to 8 means that with
-		// weekStartType MONDAY (2), Monday gives offset 0 and Sunday offset 6; a month starting on
-		// Wednesday (4) gets offset 2.
-		if (weekday == 1) {
-			weekday += 7;
-		}
-
-		firstDayOffset = weekday - weekStartType;
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7. The offset counts the columns from the
+		// week's first day, 0 to 6: with weekStartType MONDAY (2), Monday gives 0 and Sunday 6;
+		// with SUNDAY (1), Sunday gives 0 and Saturday 6.
+		firstDayOffset = (weekday - weekStartType + 7) % 7;
 		int day = 1;
 		dayNumbers[firstDayOffset] = day;
 		if (firstDayOffset > 0) {
@@ -557,6 +553,32 @@
 		selectMore = mutil;
 	}
 
+	public int getWeekStartType() {
+		return weekStartType;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column; the selected dates are kept.
+	 * 
+	 * @param weekStartType
+	 *            Calendar.SUNDAY or Calendar.MONDAY
+	 */
+	public void setWeekStartType(int weekStartType) {
+		if (weekStartType != Calendar.SUNDAY
+				&& weekStartType != Calendar.MONDAY) {
+			throw new IllegalArgumentException(
+					"weekStartType must be SUNDAY or MONDAY: " + weekStartType);
+		}
+		this.weekStartType = weekStartType;
+		// initPaints runs only when the size changes, so the labels are swapped here too.
+		style.weekLabels = weekStartType == Calendar.SUNDAY
+				? style.weekLabelsSunFirst : style.weekLabelsMonFirst;
+		// A press in progress points at a cell of the old arrangement.
+		downDate = null;
+		downIndex = -1;
+		invalidate();
+	}
+
 	public interface OnItemClickListener {
 		public abstract void OnItemClick(Date selectedStartDate,
 				Date selectedEndDate, Date downDate, boolean futureDate);
